The avatar grid in the onboarding picture step always shows three avatars per row, whatever the width of the screen. On a phone held sideways or on a tablet, each cell becomes far wider than on an upright phone, so fewer rows fit and the user scrolls more to see the same choices. Please let the grid use the available width by showing more avatars per row when there is room, including when the width changes while the step is open. Ordinary upright phones must keep their three per row.

The grid's layout manager is built in onViewCreated as new GridLayoutManager(getContext(), 3), so the column count is a literal that knows nothing about the window it is drawn in. GridLayoutManager splits the list's width evenly between its columns. Three is a sensible split on an upright phone, but the same three cells have to fill whatever width a sideways phone or a tablet offers, and the number of avatars per row never rises.

Numbers make it concrete. On a window 360dp wide, three columns give each avatar about 120dp, ignoring any padding the list may have. Turned sideways, a window might be 640dp wide, and the same literal gives cells of about 213dp. I don't know whether the item picture stretches or sits in the middle of the extra space; that depends on the item layout and has to be checked. Either way the width is poorly used just when height is scarce.

The 360dp case also tells me what a comfortable cell is, so I take 120dp as the width a column should have and divide the window's screenWidthDp by it. Integer division rounds down, so a column is only gained once a full 120dp is there for it. With 640dp the result is 5, and each cell is about 128dp, close to the upright size. With 360dp it is 3, exactly as now. The first width that changes anything is 480dp, which gives 4; at 479dp the answer is still 3, so upright phones of usual width look the same as before.

Narrow windows need a floor. A 320dp screen divided by 120 gives 2, which would be a step back from the present three, so the result is never allowed below three. The same floor covers a configuration whose screenWidthDp is undefined: that value is 0, and the user still gets three columns. I don't set an upper limit. A 1280dp tablet gets 10 columns, which keeps the cells near their intended size, and if there are fewer avatars than that the row simply ends early.

I considered an integer resource with variants for landscape and large widths. It would work, but it spreads one small rule over several resource files and only moves in the steps someone thought to list. Measuring the RecyclerView itself would be more exact if the list has wide margins, but it means waiting for a layout pass before the count is known and then laying out again. The configuration already has the width when the view is created, and it describes the app's own window, so split screen is handled as well.

Width can also change while the step is open. If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If OnboardingActivity handles the change on its own, which I still have to check in the manifest, the fragment only receives onConfigurationChanged. So I keep the layout manager in a field and give it a new span count there, computed from the configuration passed in. That callback could arrive before the view exists, when the field is still null, so it has to tolerate that.

Changing the span count on the existing manager is better than setting a fresh one, because the adapter and the list stay in place. The user's choice is safe too: AvatarAdapter reports it through selectAvatar with a position, and that position counts items, not rows and columns, so it means the same avatar at any column count. The description at the top of the file speaks of a three-column grid, which is no longer the whole truth, so its wording has to follow.

A test should pin the count at the edges: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, and 640 gives 5. A second check should open the step at 360dp, deliver a configuration of 640dp, and expect the list's manager to report a span count of 5 while the adapter is still the same object. Delivering a configuration before the view is created should do nothing and not fail.

@@ -1,5 +1,6 @@
 /*
- * Onboarding step where the user picks a profile picture, either from a three-column grid of
+ * Onboarding step where the user picks a profile picture, either from a grid (three columns, or
+ * more when the window is wide enough) of
  * predefined avatars or through the base class's avatar view and source sheet. Choosing a grid
  * item records its position and enables continue, while tapping the avatar view clears the grid
  * choice and disables continue. Continue asks the inherited avatarPresenter to set a predefined
@@ -8,6 +9,7 @@
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -45,7 +47,18 @@
 	@BindColor(R.color.half_transparent_gray)
 	int colorInactive;
 
+	/**
+	 * Fewest avatars in a row. Narrow windows stay at this count.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Width in dp that each column should get before another one is added to the row. It matches
+	 * three columns on a window 360dp wide.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+
 	private AvatarAdapter adapter;
+	private GridLayoutManager gridLayoutManager;
 	private RoundedImageView avatarRoundedView;
 	/**
 	 * Index into PickAvatarFragment.AVATARS. It is set to -1 by onAvatarClicked and to a grid
@@ -82,8 +95,29 @@
 		toolbar.setTitle(R.string.your_profile_picture);
 		adapter = new AvatarAdapter(this, PickAvatarFragment.AVATARS);
 		recyclerView.setAdapter(adapter);
-		// Three columns per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * Refits the grid when the window changes its width and the view is kept.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before the view has been created.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	/**
+	 * Returns how many avatars fit in a row of the given window.
+	 * Example: 360dp gives 3 columns and 640dp gives 5.
+	 */
+	private static int getColumnCount(Configuration config) {
+		// An undefined width is 0 and ends up at the minimum as well.
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
 	}
 
 	@Override
